The settings-screen test helpers can only drive the happy path. A test can press OK on a dialog, pick a row, and answer the account chooser with an account. It cannot back out of a dialog, cancel the account chooser, or check which rows a list dialog offers before tapping one. That leaves the decline paths of the settings and Drive sign-in flows without tests.

A missing account chooser also shows up as a bare null pointer instead of a readable failure.

The helpers should cover cancelling a dialog and cancelling the chooser, and should let a test assert the exact rows of a list dialog. Tapping OK, choosing a row, choosing an account and the existing failure texts must keep working as they do today.

Today the helpers only answer things positively. `clickOk` clicks `R.id.dialog_body_button_ok` on the latest dialog and idles the main looper. `choose` walks the adapter of `R.id.dialog_list` and performs an item click on the first row whose `toString` equals the text; otherwise it throws an `AssertionError` reading "no row " plus the text. `chooseAccount` takes the next activity started for a result, checks its request code against `GoogleDriveService.REQUEST_ACCOUNT_PICKER`, and answers it with `RESULT_OK` and the name under `KEY_ACCOUNT_NAME`. There is nothing here for a user who presses back on a dialog or closes the account picker without choosing.

Those are exactly the paths where the settings screens most likely have their own branches. A notebook's Drive settings probably have to leave the notebook unlinked when sign-in is abandoned, and a dismissed dialog should not act as if OK was pressed. Without a helper, each test would have to write the shadow plumbing itself and repeat the request-code check. So the gap is real, and it belongs in this helper class.

The second gap is on the reading side. A test can tell whether a dialog with a given title is showing, through `dialogTitled`. It cannot ask what a list dialog offers. `choose` finds the rows but only uses them to click. A test that wants to pin down that, say, only the accounts on the device appear, or that the rows come in a certain order, has nothing to call. The loop inside `choose` is already a row reader, so I pull it out as `rows()`, returning the row texts in adapter order. I also add an `assertRows(String...)` that compares them against an expected list with `assertEquals`, which prints both lists on mismatch.

`choose` then becomes an `indexOf` over `rows()`. Its behaviour does not change. `List.indexOf` calls `text.equals(row)` on each element from index 0 and returns the first hit, which is the same first-match-wins rule as the current loop. A miss still throws `AssertionError` with "no row " plus the text. The click is still `performItemClick(null, i, i)` on the same `ListView`. For example, with rows "Daily" and "Hourly", `choose("Hourly")` clicks position 1 today and still does. `choose("Weekly")` throws "no row Weekly" today and still does. The only new thing is that `rows()` returns ["Daily", "Hourly"] for a test to check first.

For backing out of a dialog, I considered clicking a cancel button by id, as `clickOk` does. But this file references no cancel button id, and I would be guessing at a resource. `Dialog.cancel()` is the platform's own path for the back key and a touch outside. It fires any cancel listener and then dismisses, so it exercises what the app wires up without assuming a layout.

The new `cancelDialog` asserts first that there is a latest dialog and that it is showing. A dismissed dialog stays the latest one, as the comment in `dialogTitled` already notes, so cancelling a closed dialog would otherwise silently do nothing and the test would pass for the wrong reason. After cancelling, it idles the main looper, like `clickOk`, so work posted by the cancel handler has run before the caller checks anything.

For the chooser, `chooseAccount` and the new `cancelAccount(Activity)` share one private method. It takes the next started-for-result intent, checks the request code, and calls `receiveResult` with the given result code and data. `chooseAccount` passes `RESULT_OK` and the same intent with `KEY_ACCOUNT_NAME` as today. `cancelAccount` passes `RESULT_CANCELED` and a null data intent, which is what an activity gets back when the user leaves a picker without choosing. A test of the decline path should therefore see the app's `onActivityResult` handle `RESULT_CANCELED` with no data, rather than an empty intent it might treat as a result.

Sharing the method also fixes the weak failure. Today, if the activity never started the chooser, `getNextStartedActivityForResult` returns null and `chooser.requestCode` throws a `NullPointerException`. The current comment even says so. I add an `assertNotNull` with the message "no activity started for a result" before the request-code check. A test that calls `chooseAccount` too early now fails with an `AssertionError` saying what was missing. That is the one difference a caller could notice, and only in a test that is already failing. Passing calls are unchanged. The `PortalMenuTest` usage, `chooseAccount(activity, account)` after `startDrive`, compiles and behaves exactly as before.

This needs two new imports, `java.util.ArrayList` and `java.util.List` for `rows()`, plus a static `assertNotNull` alongside the existing `assertEquals` and `assertTrue`. `Arrays` is already imported and serves `assertRows`.

The header comment describes the ordering rule for `chooseAccount` and the shared latest-dialog state. I extend it so the rule covers `cancelAccount` too, mention that the cancel helper also reads the latest dialog, and state the new assertion in place of the null pointer. The inline comment in the chooser code that speaks of a null pointer would become false, so it moves to the shared method and says what fails now.

Edge cases. A list dialog with no rows gives an empty list from `rows()`, and `assertRows()` with no arguments matches it. An adapter item whose `toString` is null would make `indexOf` compare with `text.equals(null)`, which is false, just as the old `text.equals(...)` was. Calling `cancelAccount` twice for one chooser fails on the second call with the new message, because the first call consumed the intent. That is the same consumption `chooseAccount` already has.

The tests that should follow are straightforward. Open a notebook's Drive settings and call `cancelAccount`, then check that no Drive file was created through `drive(server, account)` and that no sign-in dialog remains showing. Open a list dialog, `assertRows` with the device account, then `choose` it. Open a confirmation dialog, `cancelDialog`, and check that the setting it guarded did not change. Those exercise each new helper against real screens instead of only the affirmative flows.

@@ -3,12 +3,16 @@
  * latest dialog, and set up a local DriveServer with a device account. Two pieces of state are
  * shared between calls. One is ShadowDialog's latest dialog, which every dialog helper reads. The
  * other is the "acernote.google.url" system property, which startDrive sets and stopDrive clears,
- * so each startDrive needs a matching stopDrive before the next test. chooseAccount must come
- * after the activity has started its account chooser for a result.
+ * so each startDrive needs a matching stopDrive before the next test. The dialog helpers answer
+ * either way: clickOk and choose accept, cancelDialog backs out as the back key would, and rows
+ * reads what a list dialog offers. chooseAccount and cancelAccount must come after the activity
+ * has started its account chooser for a result; if it has not, they fail with an assertion that
+ * says no activity was started for a result.
  */
 package com.galdador.android.acernote.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.drive.DriveServer;
@@ -81,18 +87,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Cancels the dialog on top, as the back key or a touch outside it would. */
+    static void cancelDialog() {
+        Dialog dialog = dialog();
+        assertNotNull("no dialog", dialog);
+        // A dismissed dialog stays the latest one, so cancelling it would do nothing unnoticed.
+        assertTrue("dialog not showing", dialog.isShowing());
+        dialog.cancel();
+        // Idling runs the work the cancel handler posted before the caller goes on checking.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts of the rows in the list dialog on top, in the order the list shows them. */
+    static List<String> rows() {
+        ListView list = (ListView) dialog().findViewById(R.id.dialog_list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Rows are read through the item's toString.
+            rows.add(list.getAdapter().getItem(i).toString());
+        }
+        return rows;
+    }
+
+    /** Checks that the list dialog on top shows exactly these rows, in this order. */
+    static void assertRows(String... expected) {
+        assertEquals(Arrays.asList(expected), rows());
+    }
+
     /** Taps the row showing the text in the list dialog on top. */
     static void choose(String text) {
+        // The first match wins; if no row matches, an AssertionError names the text.
+        int i = rows().indexOf(text);
+        if (i < 0) {
+            throw new AssertionError("no row " + text);
+        }
         ListView list = (ListView) dialog().findViewById(R.id.dialog_list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Rows are matched through the item's toString, and the first match wins; if no row
-            // matches, an AssertionError names the text.
-            if (text.equals(list.getAdapter().getItem(i).toString())) {
-                list.performItemClick(null, i, i);
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text);
+        list.performItemClick(null, i, i);
     }
 
     /**
@@ -130,14 +160,25 @@
 
     /** Answers the account chooser the activity started with the account. */
     static void chooseAccount(Activity activity, String account) {
-        ShadowActivity shadow = shadowOf(activity);
-        // Takes the next activity started for a result; it must carry REQUEST_ACCOUNT_PICKER, and
-        // if none was started the read fails with a null pointer.
-        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
-        assertEquals(GoogleDriveService.REQUEST_ACCOUNT_PICKER, chooser.requestCode);
         // Returns RESULT_OK with the name under KEY_ACCOUNT_NAME, the extra in which an account
         // picker returns its choice.
-        shadow.receiveResult(chooser.intent, Activity.RESULT_OK,
+        answerChooser(activity, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
     }
+
+    /** Answers the account chooser the activity started as if the user left it without choosing. */
+    static void cancelAccount(Activity activity) {
+        // A picker left without a choice returns RESULT_CANCELED and no data.
+        answerChooser(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerChooser(Activity activity, int resultCode, Intent data) {
+        ShadowActivity shadow = shadowOf(activity);
+        // Takes the next activity started for a result; one must have been started, and it must
+        // carry REQUEST_ACCOUNT_PICKER.
+        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
+        assertNotNull("no activity started for a result", chooser);
+        assertEquals(GoogleDriveService.REQUEST_ACCOUNT_PICKER, chooser.requestCode);
+        shadow.receiveResult(chooser.intent, resultCode, data);
+    }
 }
